The seminar sync tests cover a first successful sync and a failed sync after a good one. They do not cover the common case of a later successful sync that brings changed details for a seminar already stored. We want a case showing that the changed seminar replaces the stored one, in both the Room repository and the fair's event table, rather than sitting beside it as a second copy. A fair's seminars are re-fetched repeatedly, so duplicates or stale titles would show up for users. The badge config and fair setup are also pasted into every test and should be shared.

Both tests start the same way. They start a local stub for the seminar endpoint, save a badge config that maps fair code "toysfair" and fiscal year "26-27" to project "P9" and year "2026", and build the same `DORBEFENFairFairData`. The first test checks that one successful sync writes the seminar into `SeminarRepository` with identifier "toysfair26-27en45" and into the fair's event table with group title "5 Jan". The second seeds the repository with a good sync, switches the stub to a 500 with an empty body, and checks that the callback reports false and that exactly one row remains.

The gap is the path between those two. A fair is synced many times, and the usual later sync succeeds with slightly different data, such as a renamed talk. Nothing checks what happens to the stored row then. If the write path inserted instead of replacing, or skipped rows that already exist, both current tests would still pass. After the first sync of a fresh database there is only one row, and a failed fetch writes nothing.

I am adding a third case. It seeds the repository with the normal `SEMINARS` reply. It then re-stubs the same path with a 200 whose body is `SEMINARS` with the seminar's name changed, runs the sync again, and checks the result. Seminar id "45", the event, the section and the fair all stay the same, so the identifier built from fair code, fiscal year, language and id should stay "toysfair26-27en45". Only the title differs. That makes the check a clean test of replacement: one row in the repository, carrying the new name and the same identifier, and one event in the fair's event table, carrying the new title.

To build the changed body I use `SEMINARS.replace("Toy safety rules", renamed)` rather than a second hand-written JSON constant. The title occurs exactly once in the constant, so the replace touches only the seminar name. The two replies then cannot drift apart in structure. With the current lines, a second sync of this body has no test at all. With the new case, the expected outcome is a list of size 1 whose `getName()` is "Toy safety rules, revised". A duplicating write path would yield size 2, and a path that ignores existing rows would keep "Toy safety rules". Both would fail.

Waiting needs care. The first test waits for both the callback and the stored row, which suggests the Room write is not guaranteed to have finished when the callback fires. After the seeding sync the list is already non-empty, so waiting for "not empty" proves nothing. The new case therefore waits until the callback has been set and the first stored seminar carries the new name. Reading `get(0)` inside that condition is safe, because the seed wait has already made the list non-empty. If the name never changes, the wait is what fails, and that still points at the behaviour under test. I also assert `finished.get()` is true, so a sync that reports failure while the old row stays put is not mistaken for success.

The fair's event table is the second store that the first test inspects. I check it the same way, through `queryForEventsForFair` with the fair's identifier and "en", expecting one event whose `getEventTitle()` is the new title. I leave the group title alone here. The section value is unchanged, and the first test already pins it.

A third copy of the config JSON and fair constructor would make the file harder to keep consistent. If one copy had a typo in the fiscal year, the "P9"/"2026" lookups would silently find nothing and the test would time out rather than explain itself. So I move the badge config save into `saveToysFairBadgeConfig(Application)` and the fair construction into `toysFair()`. Both tests then call the helpers instead of repeating the literals. The values are unchanged, so both existing tests set up exactly what they did before. The explanatory comments from the first test move onto the helpers, since they now describe shared setup. Their wording changes from "this test" to "these tests".

Both helpers declare `throws Exception`. The `JSONObject` constructor throws a checked exception, and all tests already declare `throws Exception`, so nothing new has to be handled at the call sites. The helpers are private and static, and they touch only what the tests already call.

The header comment describes what the tests do, test by test. It names the second test explicitly, so I extend it with a sentence for the resync case. Otherwise it would quietly stop covering the file. No existing assertion is dropped or loosened. The first test keeps its query, identifier, name and event-table checks. The second keeps its row count and its false callback.

The new case pins down several things. A successful resync with changed seminar details reports success. The repository still holds exactly one seminar for "P9"/"2026", and that seminar has the updated name and the unchanged identifier. The fair's event table holds exactly one event for the fair in English, with the updated title. `List` and `SeminarModel` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * fiscal year "26-27" to project "P9" and year "2026". The helper fetches that fair's seminars
  * from a local stub using the project values. The result is expected in both the Room repository
  * and the fair's event table. The second test runs a good sync, then a 500 reply, and expects the
- * stored row to stay and the callback to report failure.
+ * stored row to stay and the callback to report failure. The third runs a good sync, then a good
+ * sync with a renamed seminar, and expects the stored row and event to be replaced, not doubled.
  */
 package com.dorbefen.hktdcfair.feature.eventseminar.room;
 
@@ -48,21 +49,33 @@
             + "\"displayBlock\":[{\"type\":\"Speaker\",\"displayBlockItem\":[{\"id\":\"s1\",\"name\":\"Ann Lee\","
             + "\"company\":\"Acme\",\"position\":\"CEO\"}]}]}]}]}]}}";
 
+    /**
+     * Saves the badge config that turns the fair into a project number and year for the query:
+     * fair code "toysfair" and fiscal year "26-27" map to project "P9" and year "2026". Without it
+     * the tests' "P9"/"2026" lookups have nothing to match.
+     */
+    private static void saveToysFairBadgeConfig(Application app) throws Exception {
+        DORBEFENEbadgeHelper.getInstance(app).saveEBadgeConfigList(Collections.singletonList(new DORBEFENEbadgeConfigData(
+                new JSONObject("{\"projectNumber\":\"P9\",\"year\":\"2026\",\"fairCode\":\"toysfair\",\"fiscalYear\":\"26-27\","
+                + "\"fairName\":\"[]\",\"enableEBadge\":true,\"enablePaperBadgeToEBadge\":false}"))));
+    }
+
+    /**
+     * The fair whose code "toysfair", fiscal year "26-27" and year "2026" line up with the badge
+     * config. The nulls and the empty list fill constructor arguments that these tests do not check.
+     */
+    private static DORBEFENFairFairData toysFair() throws Exception {
+        return new DORBEFENFairFairData(0, "Toys Fair", "toysfair", "25-26", "26-27", "2026",
+                "2026-01-05", "2026-01-08", null, null, null, null, new ArrayList<>());
+    }
+
     /** Seminar sync: the fair's seminars are fetched with its badge project code and stored in Room and the fair's event table. */
     @Test
     public void fairSeminarsAreFetchedAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer server = LocalServer.start().reply("/module/seminar/v1/external/events/seminars", 200, SEMINARS);
-        // The badge config is what turns the fair into a project number and year for the query.
-        // Without it the test's "P9"/"2026" lookups have nothing to match.
-        DORBEFENEbadgeHelper.getInstance(app).saveEBadgeConfigList(Collections.singletonList(new DORBEFENEbadgeConfigData(
-                new JSONObject("{\"projectNumber\":\"P9\",\"year\":\"2026\",\"fairCode\":\"toysfair\",\"fiscalYear\":\"26-27\","
-                + "\"fairName\":\"[]\",\"enableEBadge\":true,\"enablePaperBadgeToEBadge\":false}"))));
-        // The fair's code "toysfair", fiscal year "26-27" and year "2026" line up with the badge
-        // config. The nulls and the empty list fill constructor arguments that this test does not
-        // check.
-        DORBEFENFairFairData fair = new DORBEFENFairFairData(0, "Toys Fair", "toysfair", "25-26", "26-27", "2026",
-                "2026-01-05", "2026-01-08", null, null, null, null, new ArrayList<>());
+        saveToysFairBadgeConfig(app);
+        DORBEFENFairFairData fair = toysFair();
         AtomicReference<Boolean> finished = new AtomicReference<>();
 
         EventSeminarHelper.getInstance(app).retrieveSeminars(fair, (isSuccess, code, message) -> finished.set(isSuccess));
@@ -94,11 +107,8 @@
     public void failedFetchKeepsStoredSeminars() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer server = LocalServer.start().reply("/module/seminar/v1/external/events/seminars", 200, SEMINARS);
-        DORBEFENEbadgeHelper.getInstance(app).saveEBadgeConfigList(Collections.singletonList(new DORBEFENEbadgeConfigData(
-                new JSONObject("{\"projectNumber\":\"P9\",\"year\":\"2026\",\"fairCode\":\"toysfair\",\"fiscalYear\":\"26-27\","
-                + "\"fairName\":\"[]\",\"enableEBadge\":true,\"enablePaperBadgeToEBadge\":false}"))));
-        DORBEFENFairFairData fair = new DORBEFENFairFairData(0, "Toys Fair", "toysfair", "25-26", "26-27", "2026",
-                "2026-01-05", "2026-01-08", null, null, null, null, new ArrayList<>());
+        saveToysFairBadgeConfig(app);
+        DORBEFENFairFairData fair = toysFair();
         // A first good sync seeds the repository. Its callback is ignored, and the test waits only
         // for the stored row.
         SeminarRepository repository = new SeminarRepository(app);
@@ -116,4 +126,34 @@
         assertEquals(1, repository.getSeminarByFairCodeAndYear("P9", "2026").size());
         assertFalse(finished.get());
     }
+
+    /** A later good seminar sync with changed details replaces the stored seminar instead of adding a second copy. */
+    @Test
+    public void resyncReplacesStoredSeminar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalServer.start().reply("/module/seminar/v1/external/events/seminars", 200, SEMINARS);
+        saveToysFairBadgeConfig(app);
+        DORBEFENFairFairData fair = toysFair();
+        SeminarRepository repository = new SeminarRepository(app);
+        EventSeminarHelper.getInstance(app).retrieveSeminars(fair, (isSuccess, code, message) -> { });
+        LocalServer.await(() -> !repository.getSeminarByFairCodeAndYear("P9", "2026").isEmpty());
+
+        // The second reply renames the same seminar, id "45", so its identifier stays the same.
+        String renamed = "Toy safety rules, revised";
+        server.reply("/module/seminar/v1/external/events/seminars", 200, SEMINARS.replace("Toy safety rules", renamed));
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        EventSeminarHelper.getInstance(app).retrieveSeminars(fair, (isSuccess, code, message) -> finished.set(isSuccess));
+        // The row is already there from the seed, so the wait is for the new name to be stored.
+        LocalServer.await(() -> finished.get() != null
+                && renamed.equals(repository.getSeminarByFairCodeAndYear("P9", "2026").get(0).getName()));
+
+        assertTrue(finished.get());
+        List<SeminarModel> seminars = repository.getSeminarByFairCodeAndYear("P9", "2026");
+        assertEquals(1, seminars.size());
+        assertEquals("toysfair26-27en45", seminars.get(0).getEventIdentifier());
+        List<DORBEFENFairEventBean> events = DORBEFENFairTradeFairDatabaseHelper.getHelper(app)
+                .queryForEventsForFair(fair.getFairPackageIdentifier().getFairIdentifier(), "en");
+        assertEquals(1, events.size());
+        assertEquals(renamed, events.get(0).getEventTitle());
+    }
 }
